Once points are applied to the selected invoices, the only way to change the amount is to uncheck the redeem box and check it again. That throws away the amount already applied and puts the full total back. If the user then backs out of the points screen, or enters too much, the box ends up unchecked and no points are applied at all. Tapping the redeemed-points amount should reopen the points screen so the user can pick a new amount. A cancelled or refused re-pick should leave the current amount and the checked box as they are.

Today the points flow starts only from the redeem checkbox listener. When the box is checked and `canRedeemPoints()` allows it, `RedeemPointSelectionActivity.launchForResult` opens the points screen. The answer comes back in `onActivityResult` under request code 900. On RESULT_OK the fragment subtracts the picked amount from the parsed `getCheckedTotal()`, writes the amount into `pointsRedeemedText` and shows the remainder as the total. On any other result it unchecks the box. If the pick exceeds the total, it also unchecks the box and shows a toast.

To change an amount already applied, the user has to uncheck the box. The listener's unchecking branch sets `redeemedAmount` to 0 and restores the plain total. Checking the box again opens the screen. Every failure path on the way back then unchecks the box. So trying a different amount and cancelling leaves the user with no points at all. That is the gap: there is no way to revise the amount without first losing it.

The natural entry point is `pointsRedeemedText`, the row that already shows the applied amount. It is probably only visible while `setPointsRedeemed(true)` is in effect. I'll give it a click listener in `showLoading`, next to the other listeners wired there. The listener relaunches the points screen when the box is checked and `canRedeemPoints()` still holds. I considered toggling the checkbox programmatically to reuse its listener. I rejected that because unchecking runs exactly the reset I want to avoid.

`onActivityResult` needs to know whether a result answers a first pick or a re-pick. The request code is 900 in both cases and must stay as it is, because `RedeemPointSelectionActivity.launchForResult` is what sets it. So I'll keep a private boolean, `editingRedeemedAmount`. The new click listener sets it, and the checkbox's checking branch clears it. `onActivityResult` reads it into a local and clears it first thing, so a stale value cannot leak into a later result.

In `onActivityResult` the picked value now goes into a local, `picked`, and the subtraction uses that local. `redeemedAmount` is assigned only once the remainder is known to be non-negative. That way a refused re-pick leaves the earlier `redeemedAmount`, the text and the total untouched. For a first pick the behaviour stays as it was: the box is unchecked and the toast shown. Unchecking runs the listener's reset, so `redeemedAmount` still ends at 0 whenever `canRedeemPoints()` holds, as before. A non-OK result unchecks the box only when it is not a re-pick. A re-pick cancel simply returns with everything in place. The comments about unchecking on failure need to be reworded to match.

Take an example with a selected total of "1,250.00" and 250 redeemed points. The total reads 1000 and the points text reads 250, as the existing comment describes. Today, trying 400 instead means unchecking (total back to 1,250.00), rechecking and picking 400, which gives 850. Backing out of that second screen would leave the box unchecked and 1,250.00 due. With the new lines, tapping the points row and confirming 400 gives 850 directly. Backing out keeps 250 and 1000. Picking 1500 shows the toast and also keeps 250 and 1000, with the box still checked.

Edge cases: the click guard needs both `isChecked()` and `canRedeemPoints()`, so a tap can never open the screen for an empty or non-positive selection. `refreshInvoices` still clears `redeemedAmount` and unchecks the box on any selection change, so a re-pick never carries an amount past a new selection. Submission is unchanged, because `submitPayment` still receives `redeemedAmount` only while the box is checked.

A test should pin down five things. First, a confirmed re-pick replaces both the points text and the total. Second, a cancelled re-pick keeps the previous `redeemedAmount` and the checked box. Third, an over-total re-pick shows the toast and keeps the previous values. Fourth, the first-pick paths still uncheck the box on cancel and on over-total. Fifth, tapping the points row while the box is unchecked does nothing.

@@ -38,6 +38,11 @@
      * still checked.
      */
     private float redeemedAmount = 0;
+    /**
+     * True while the points screen is open to change an amount already applied; a cancelled or
+     * refused pick then leaves the earlier amount and the checked box in place.
+     */
+    private boolean editingRedeemedAmount = false;
 
     public static PayInvoicesFragment newInstance() {
         return new PayInvoicesFragment();
@@ -102,6 +107,7 @@
                     getBinding().redeemPointsCheckBox.setChecked(false);
                     z = false;
                 } else if (z) {
+                    editingRedeemedAmount = false;
                     RedeemPointSelectionActivity.launchForResult(getContext(), PayInvoicesFragment.this);
                 } else {
                     redeemedAmount = 0;
@@ -110,6 +116,18 @@
                 // Uses z after it may have been forced to false above, so the points row hides
                 // whenever the box was refused.
                 getBinding().setPointsRedeemed(z);
+            }
+        });
+        getBinding().pointsRedeemedText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the redeemed amount picks it again without unchecking the box first. The
+                // amount shown stays in place until a new one is confirmed.
+                if (getBinding().redeemPointsCheckBox.isChecked() && getPresenter().canRedeemPoints()) {
+                    editingRedeemedAmount = true;
+                    RedeemPointSelectionActivity.launchForResult(getContext(), PayInvoicesFragment.this);
+                }
             }
         });
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,28 +181,34 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK; any other result, such as leaving the points screen without confirming,
-        // unchecks the box.
+        // -1 is RESULT_OK. A first pick that fails, such as leaving the points screen without
+        // confirming, unchecks the box; a failed re-pick from the points row keeps the earlier
+        // amount and the checked box.
+        boolean editing = editingRedeemedAmount;
+        editingRedeemedAmount = false;
         if (i2 == -1) {
             if (i == 900) {
-                redeemedAmount = intent.getFloatExtra("data", 0.0f);
+                float picked = intent.getFloatExtra("data", 0.0f);
                 // getCheckedTotal returns formatted text, so commas are removed before parsing.
                 // For a selected total of "1,250.00" and 250 redeemed points, the new total is
                 // 1000.
-                float parseFloat = Float.parseFloat(getPresenter().getCheckedTotal().replaceAll(",", "")) - redeemedAmount;
-                // Points above the selected total are refused: the box is unchecked and a toast
-                // asks for a smaller amount.
+                float parseFloat = Float.parseFloat(getPresenter().getCheckedTotal().replaceAll(",", "")) - picked;
+                // Points above the selected total are refused with a toast asking for a smaller
+                // amount. A first pick also unchecks the box; a re-pick leaves the earlier amount.
                 if (parseFloat < 0.0f) {
-                    getBinding().redeemPointsCheckBox.setChecked(false);
+                    if (!editing) {
+                        getBinding().redeemPointsCheckBox.setChecked(false);
+                    }
                     AppUtils.showToast(getString(R.string.please_enter_amount_lessthan_equal_to_total), getContext(), true);
                     return;
                 }
+                redeemedAmount = picked;
                 getBinding().pointsRedeemedText.setText(AppUtils.formatAmount(redeemedAmount + ""));
                 // The redeemed points go into pointsRedeemedText and the amount still due becomes
                 // the total.
                 getBinding().setTotalAmount(AppUtils.formatAmount(parseFloat + ""));
             }
-        } else {
+        } else if (!editing) {
             getBinding().redeemPointsCheckBox.setChecked(false);
         }
     }
